When the contacts list is handed a cursor that lacks one of the columns it needs, it fails with a low-level complaint about column -1 that never says which column is absent. The old contacts are already gone by then, and the view has not been told.

Such a cursor should be refused with an IllegalArgumentException that names every missing contact column and the columns the cursor does have. Whenever a cursor cannot be read, the contacts held before should stay exactly as they were. Null, empty and complete cursors must behave as they do today.

The weakness starts in the ContactListItem constructor. Each of its nine fields is filled by passing the result of cursor.getColumnIndex straight into cursor.getString. On Android getColumnIndex does not fail for an unknown name; it returns -1. That value goes on into getString, so the failure surfaces one call too late, at a point where the column name has already been lost.

What comes out then depends on the kind of cursor. A window-backed one normally throws an IllegalStateException about being unable to read a row at col -1, and a MatrixCursor throws its own out-of-bounds exception. Neither mentions organization_name or suffix or whichever name was wrong. The constructor's comment says it expects each column to be present, but nothing enforces that in a way that helps whoever broke the query.

The second half of the problem is in processCursor. It clears the sections as its first act, and only afterwards asks the cursor for its count and starts reading rows. Each item is added to the sections as soon as it is read. If anything throws on the way, the sections are left empty or partly filled, and swapCursor never reaches notifyDataSetChanged because the exception passes straight through it.

That matters if a caller catches the exception and carries on. The adapter's contents have changed without the RecyclerView being told, which is the mismatch that class punishes later with an inconsistency crash at layout time. The second crash would then point even further from the cause than the first. So a better message alone would be only half an answer; the failure should also leave the adapter as it was.

Take a cursor with three rows that has every contact column except suffix and organization_name. Under the present lines the sections are cleared, the first row reads avatar_url, display_name, first_name and last_name, and then suffix resolves to -1 and getString(-1) throws. The developer sees a column number, fixes suffix, runs again and meets the same puzzle for organization_name. With the new lines the same cursor gives an IllegalArgumentException starting "Contact cursor lacks suffix, organization_name; it has avatar_url" and continuing through the columns that are there, while the earlier sections remain.

The obvious smaller fix is getColumnIndexOrThrow in each of the nine places. It would name a column, but only the first one missing, and it would still run inside the loop after the clear. I prefer to look up all nine positions together, collect the names that are absent and throw once. Listing the available columns beside them makes a misspelling or a missing alias in the query visible at a glance.

I keep getColumnIndex as the lookup itself, so whatever name matching a given cursor implementation does today still applies. A column counts as missing only when the answer is negative, which is the same condition that makes the later read go wrong now. IllegalArgumentException is the type the platform uses for a missing column in getColumnIndexOrThrow, so it is the least surprising choice. It does replace the type that escapes today, and any code that catches the old one specifically would notice; I think that is unlikely, but it is worth a search.

The positions belong in a small private holder, one int per field, built from a cursor. Since the positions do not change from row to row, one lookup serves the whole cursor, and the check runs before the first row is read. An int array would also work, but then the constructor would depend on matching numeric slots to fields, which is an easy place to swap two strings without any compiler complaint.

For the adapter's state, I split reading from filling. A helper turns all the rows into a list of items and returns it, and only then does processCursor clear the sections and add the items one by one in the same order. Sections follow the order in which letters are met, so keeping row order is essential, and a plain list preserves it. The other option, saving the old sections and restoring them in a catch block, is more fragile and would need care to rethrow properly.

This ordering helps with more than missing columns. A count can fail too, because a database cursor may run its query lazily, and a row can be unreadable for reasons unrelated to its columns. Suppose the adapter holds forty contacts and a new cursor yields Maria and Bob before its third row throws. Today the adapter ends up with two contacts under M and B while the view still believes in forty. With the new order the exception still reaches the caller unchanged, but the forty are still there.

Null and empty cursors need care. Today they clear the sections and return without looking at any column, so an empty cursor with the wrong columns is accepted. I keep that: the helper returns an empty list before the column check, processCursor still clears, and swapCursor still notifies. Rejecting an empty cursor for its columns might be stricter, but it would turn a harmless call into a crash, and nothing about the problem calls for it.

The one-argument ContactListItem constructor is protected, so a subclass may probably rely on it. MyContactsListRecyclerAdapter and PendingContactsRecyclerAdapter both bind these items. It therefore stays with the same signature and delegates to a private constructor that takes the resolved positions, which means anyone building an item directly gets the same clear error. The loop uses the private one to avoid nine lookups per row. All nine columns remain required, status and oid included, because each of them is already read unconditionally.

The cost is small. The items were going to be held by the sections anyway, so the extra list adds only references for the duration of the swap. The comments have to follow as well: the one on swapCursor should say what happens when a cursor cannot be read, the one about clearing first is no longer accurate since reading now comes before it, and the constructor's should state the exception.

Tests should pin down a few things. A cursor lacking two columns should raise one IllegalArgumentException whose message contains both names, and the section and item counts from a previous good swap should be unchanged afterwards. A cursor that throws on a later row should leave those counts alone too. Null and empty cursors should still give zero sections, even when the empty one has no contact columns at all. A complete cursor with Maria, Bob and Mark should still give M and then B, with Maria ahead of Mark.

@@ -3,7 +3,9 @@
  * upper-cased first letter of each full name. swapCursor rebuilds every section from scratch by
  * turning each cursor row into a ContactListItem, then notifies the view, and item counts come
  * from the section lists. Sections are appended in the order their letter is first met in the
- * cursor, so their order follows the row order. Subclasses supply view types and holders.
+ * cursor, so their order follows the row order. A non-empty cursor that lacks a contact column is
+ * refused with an error naming the column, and the earlier sections stay in place. Subclasses
+ * supply view types and holders.
  * ItemViewHolder binds the shared avatar, name, title and organization views, choosing between a
  * loaded image, initials or a default avatar.
  */
@@ -47,7 +49,10 @@
 
     /**
      * Rebuilds the sections fully before notifying, so the redraw sees complete data. A null or
-     * empty cursor leaves no sections at all.
+     * empty cursor leaves no sections at all. If the cursor cannot be read, the exception reaches
+     * the caller, the earlier sections stay as they were and the view is not notified.
+     *
+     * @throws IllegalArgumentException if a non-empty cursor lacks any of the contact columns
      */
     public void swapCursor(Cursor cursor) {
         processCursor(cursor);
@@ -56,18 +61,33 @@
 
     // Populate the sections/list based on the cursor.
     private void processCursor(Cursor cursor) {
-        // Clears first so old contacts never mix with the new cursor, even when the new cursor is
-        // null or empty.
+        // Reads every row before touching the sections, so a cursor that cannot be read leaves the
+        // earlier contacts in place.
+        final List<ContactListItem> contactListItems = readContactListItems(cursor);
+        // Clears before adding so old contacts never mix with the new cursor, even when the new
+        // cursor is null or empty.
         getSections().clear();
+        for (ContactListItem contactListItem : contactListItems) {
+            addToSections(contactListItem);
+        }
+    }
+
+    // Turns every cursor row into an item, in row order. A null or empty cursor gives an empty list
+    // and its columns are not checked.
+    private List<ContactListItem> readContactListItems(Cursor cursor) {
+        final List<ContactListItem> contactListItems = new ArrayList<>();
         if (null == cursor || cursor.getCount() < 1) {
-            return;
-        }
+            return contactListItems;
+        }
+        // Fails here, before any row is read, when a contact column is missing.
+        final ContactColumns columns = new ContactColumns(cursor);
         // moveToFirst plus do-while visits every row once, including the first. The count check
         // above guarantees at least one row.
         cursor.moveToFirst();
         do {
-            addToSections(new ContactListItem(cursor));
+            contactListItems.add(new ContactListItem(cursor, columns));
         } while (cursor.moveToNext());
+        return contactListItems;
     }
 
     // Inserts a contact item into the section for its first letter, creating the section if needed.
@@ -193,19 +213,27 @@
         String oid;
 
         /**
-         * Reads the cursor's current row and expects each of these column names to be present in
-         * the cursor.
+         * Reads the cursor's current row.
+         *
+         * @throws IllegalArgumentException if the cursor lacks any of the contact columns
          */
         protected ContactListItem(@NonNull Cursor cursor) {
-            this.avatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
-            this.displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-            this.firstName = cursor.getString(cursor.getColumnIndex("first_name"));
-            this.lastName = cursor.getString(cursor.getColumnIndex("last_name"));
-            this.suffix = cursor.getString(cursor.getColumnIndex("suffix"));
-            this.title = cursor.getString(cursor.getColumnIndex("job_title"));
-            this.status = cursor.getString(cursor.getColumnIndex("status"));
-            this.oid = cursor.getString(cursor.getColumnIndex("oid"));
-            this.organization = cursor.getString(cursor.getColumnIndex("organization_name"));
+            this(cursor, new ContactColumns(cursor));
+        }
+
+        /**
+         * Reads the cursor's current row at column positions already looked up in that cursor.
+         */
+        private ContactListItem(@NonNull Cursor cursor, @NonNull ContactColumns columns) {
+            this.avatarUrl = cursor.getString(columns.avatarUrl);
+            this.displayName = cursor.getString(columns.displayName);
+            this.firstName = cursor.getString(columns.firstName);
+            this.lastName = cursor.getString(columns.lastName);
+            this.suffix = cursor.getString(columns.suffix);
+            this.title = cursor.getString(columns.title);
+            this.status = cursor.getString(columns.status);
+            this.oid = cursor.getString(columns.oid);
+            this.organization = cursor.getString(columns.organization);
         }
 
         /**
@@ -214,6 +242,48 @@
          */
         protected FullName getFullName() {
             return new FullName(firstName, lastName, displayName, suffix);
+        }
+    }
+
+    /**
+     * Positions of the contact columns in one cursor. Construction fails when any column is
+     * missing, and the message names all the missing ones together.
+     */
+    private static class ContactColumns {
+        final int avatarUrl;
+        final int displayName;
+        final int firstName;
+        final int lastName;
+        final int suffix;
+        final int title;
+        final int status;
+        final int oid;
+        final int organization;
+
+        ContactColumns(@NonNull Cursor cursor) {
+            final List<String> missing = new ArrayList<>();
+            this.avatarUrl = findColumn(cursor, "avatar_url", missing);
+            this.displayName = findColumn(cursor, "display_name", missing);
+            this.firstName = findColumn(cursor, "first_name", missing);
+            this.lastName = findColumn(cursor, "last_name", missing);
+            this.suffix = findColumn(cursor, "suffix", missing);
+            this.title = findColumn(cursor, "job_title", missing);
+            this.status = findColumn(cursor, "status", missing);
+            this.oid = findColumn(cursor, "oid", missing);
+            this.organization = findColumn(cursor, "organization_name", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Contact cursor lacks " + TextUtils.join(", ", missing)
+                        + "; it has " + TextUtils.join(", ", cursor.getColumnNames()));
+            }
+        }
+
+        // Notes the name when the cursor does not know it, so that one error can report them all.
+        private static int findColumn(Cursor cursor, String name, List<String> missing) {
+            final int index = cursor.getColumnIndex(name);
+            if (index < 0) {
+                missing.add(name);
+            }
+            return index;
         }
     }
 
